Both zone picker entries, the stop button and the travel point suggestion row, build their own copy of the same flat, card-coloured button with the same screen reader click action. The click lambdas also pass through five tiny wrapper functions that do only two or three different things between them. A change to the look or accessibility of one entry can easily miss the other. We want the common button behaviour to be defined once, and each entry to state only what differs. Appearance, spoken texts, click and remove behaviour, and the existing public functions must all stay as they are.

The stop button and the suggestion row are the same widget under two layouts. Each calls Button with cardBackgroundCompose as the container colour, a default elevation of 0.dp and zero content padding. Each also adds semantics with mergeDescendants = true and an onClick action that carries a spoken label. Only the shape, the outer modifier, the label and the content differ.

The copies have already begun to drift in spelling, though not yet in effect. One passes PaddingValues(0.dp) and the other passes PaddingValues(), which both mean zero on every side. One builds its modifier in a separate val and the other builds it inline. A reader has to compare the two blocks argument by argument to learn that they agree, and nothing keeps them in agreement when somebody changes one of them.

The click wrappers add to this. invokeClickAction and invokeTravelPointClick have identical bodies: each invokes the lambda and returns true. invokeAddOnClick and invokeTravelPointOnClick both just invoke the lambda. invokeRemoveOnClick is a safe call on a nullable lambda. That makes five functions for three behaviours, and two of those behaviours are already plain language features.

I therefore want one private composable, flatEntryButton, that owns the Button call and the semantics. It takes the action label, the shape, a modifier, the click lambda and the content. Both public functions call it and keep their own signatures, so callers should have nothing to adapt. I keep the lower-case composable name because addOrChangeStopButton and travelPointItem are already written that way.

The alternative is to share only constants, such as one helper for the colours and one for the elevation. That would leave the semantics block duplicated, and the semantics are the part where a missed change is hardest to notice, because nothing on screen looks wrong. Another option is to fold the two entries into one configurable composable. Their inner layouts have little in common beyond a Row, so that would trade duplication for a long list of flags.

Modifier order needs care, because order matters in Compose. Today the stop button applies the caller's modifier, then withShape, then semantics. The suggestion row applies fillMaxWidth, then defaultMinSize, then semantics. In both cases semantics comes last, so flatEntryButton can append it to whatever modifier it receives. The stop button passes modifier.withShape(buttonShape), the row passes its two size modifiers, and both resulting chains are the same as before.

The content parameter is a RowScope lambda because that is what Button itself expects. Each entry keeps its own inner Row inside that lambda. I considered moving the Row into the shared composable as well, but the stop button puts vertical padding on it and the suggestion row does not. Leaving the Row with its owner keeps the shared part down to what is truly common.

With the shared button in place, the tap handler can be the onClick lambda itself, since it already has the type () -> Unit. The semantics action has to return a Boolean, so it calls onClick and then yields true, which is what both old wrappers did. Inside the semantics block the name onClick refers both to the semantics function and to the parameter. The call with a label resolves to the semantics function and the call without arguments resolves to the parameter, and the present code already relies on the first half of that.

For removal, onRemove?.invoke() inside the IconButton click lambda does exactly what invokeRemoveOnClick did. If onRemove is null, a tap does nothing. If onRemove returns false, the value is dropped, because the click lambda is expected to return Unit. One could argue that a remove control without a handler should not be offered at all, but that is a visible change and a separate decision, so I leave it alone.

The stop button also repeats itself in its padding, where the same condition on kind is written once for top and once for bottom. Take kind = StopEntryKind.TRAVEL_POINT: both expressions give 0.dp. For any other kind, both give nim_card_margin_vertical_no_header. A single verticalMargin value passed as padding(vertical = verticalMargin) yields 0.dp above and below in the first case and that same dimension above and below in the second. The two sides can then no longer differ by accident.

The suggestion row has a similar problem with the place. It calls travelPoint.place() and checks it with hasText once for the spoken text and again for the smaller second line. A comment promises that what is shown matches what is read aloud, but that holds only while both checks stay identical. I would rather compute place once, as null when hasText rejects it, and let both uses read that value.

With the name "Central" and the place "Town", the present lines build the suffix ", Town" and pass "Central, Town" to the string resource, and the second line shows "Town". The new lines put "Town" in place, build the same "Central, Town" and show the same second line. When hasText rejects the place, the suffix is null today and the spoken name is just "Central" with no second line. Afterwards place is null, spokenName is "Central" and the second line is again skipped.

Some surrounding text has to follow. The header comment says that small private extensions run the click lambdas, which will no longer be true, so it should describe the shared button instead. The new signature needs imports for RowScope and Shape. isTravelPoint is public and other code probably uses it, so it stays untouched even though the private wrappers on both sides of it go away.

A Compose UI test should pin down what has to survive. For each entry it should check that the merged node has a click action with the expected label, that performing it runs the lambda once, and that an ordinary tap also runs it once. For the row it should cover a place that is accepted and one that is rejected, and compare the action label with the visible lines. For the stop button it should tap remove once with a null onRemove and once with a handler returning false. Screenshots of both entries would be the best guard for the zero elevation and padding, since semantics cannot show those.

@@ -1,9 +1,10 @@
 /*
  * Draws the zone picker's stop entries in Compose: a card-shaped button that either offers to add
  * a stop or shows a chosen travel point with a remove control, and a full-width list row for
- * picking a suggested travel point. Both put mergeDescendants semantics and a labelled custom
- * click action on their button, so a screen reader reads one labelled node for it. Small private
- * extensions run the click lambdas, and the ones used as semantics actions return true.
+ * picking a suggested travel point. Both are built on the private flatEntryButton, which owns the
+ * flat card look, the mergeDescendants semantics and the labelled custom click action, so a screen
+ * reader reads one labelled node for either entry. The entries themselves only choose the shape,
+ * the outer modifier, the label and the content.
  * StopEntryKind.isTravelPoint decides the padding, icon and remove control of the stop button.
  */
 package se.tormevik.washington.ticket.zonepicker
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -78,38 +81,24 @@
     // outline stays the same across both.
     val buttonShape = cardShape()
 
-    // Merging descendants makes the button one accessibility node, and the custom onClick gives
-    // that node contentDescText as its action label; the action runs the same onClick as a tap.
-    val wrappedModifier = modifier.withShape(buttonShape)
-        .semantics(mergeDescendants = true) {
-            onClick(label = contentDescText) {
-                onClick.invokeClickAction()
-            }
-        }
-
-    // Elevation and content padding are zero so the card looks flat, and the inner Row sets all
-    // spacing.
-    Button(
-        onClick = { onClick.invokeAddOnClick() },
-        modifier = wrappedModifier,
+    // Only kinds other than TRAVEL_POINT get the vertical card margin; a travel point row has no
+    // extra top or bottom padding.
+    val verticalMargin = if (kind.isTravelPoint())
+        0.dp
+    else
+        dimensionResource(R.dimen.nim_card_margin_vertical_no_header)
+
+    flatEntryButton(
+        actionLabel = contentDescText,
         shape = buttonShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.cardBackgroundCompose)
-        ),
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = 0.dp
-        ),
-        contentPadding = PaddingValues(0.dp)
+        modifier = modifier.withShape(buttonShape),
+        onClick = onClick
     ) {
-        // Only kinds other than TRAVEL_POINT get the vertical card margin; a travel point row has
-        // no extra top or bottom padding.
+        // The button adds no padding of its own, so this Row sets all spacing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = if (kind.isTravelPoint()) 0.dp else dimensionResource(R.dimen.nim_card_margin_vertical_no_header),
-                    bottom = if (kind.isTravelPoint()) 0.dp else dimensionResource(R.dimen.nim_card_margin_vertical_no_header)
-                ),
+                .padding(vertical = verticalMargin),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -156,7 +145,7 @@
                 )
 
                 IconButton(
-                    onClick = { onRemove.invokeRemoveOnClick() },
+                    onClick = { onRemove?.invoke() },
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .semantics { contentDescription = removeContentDesc }
@@ -181,10 +170,13 @@
     onClick: () -> Unit
 ) {
     val name = travelPoint.name
-    // The suffix exists only when hasText accepts the place, so a name "Central" with place "Town"
-    // gives the spoken text "Central, Town", and a place hasText rejects gives just "Central".
-    val placeSuffix = travelPoint.place().takeIf { hasText(it) }?.let { place -> ", $place" }
-    val contentDesc = stringResource(R.string.content_description_zone_picker_select_stop_add, name + (placeSuffix ?: ""))
+    // place is null when hasText rejects it. The spoken text and the second visible line both read
+    // this one value, so what is shown matches what is read aloud.
+    val place = travelPoint.place().takeIf { hasText(it) }
+    // A name "Central" with place "Town" gives the spoken name "Central, Town", and without a
+    // place it is just "Central".
+    val spokenName = name + (place?.let { ", $it" } ?: "")
+    val contentDesc = stringResource(R.string.content_description_zone_picker_select_stop_add, spokenName)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -192,24 +184,13 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Button(
-            onClick = { onClick.invokeTravelPointOnClick() },
+        flatEntryButton(
+            actionLabel = contentDesc,
+            shape = RoundedCornerShape(0.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minWidth = 1.dp, minHeight = dimensionResource(R.dimen.nim_list_entry_min_size))
-                .semantics(mergeDescendants = true) {
-                    onClick(label = contentDesc) {
-                        onClick.invokeTravelPointClick()
-                    }
-                },
-            shape = RoundedCornerShape(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.cardBackgroundCompose)
-            ),
-            elevation = ButtonDefaults.buttonElevation(
-                defaultElevation = 0.dp
-            ),
-            contentPadding = PaddingValues()
+                .defaultMinSize(minWidth = 1.dp, minHeight = dimensionResource(R.dimen.nim_list_entry_min_size)),
+            onClick = onClick
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -249,9 +230,8 @@
                         text = travelPoint.name,
                         style = textStyle(weight = FontWeight.Medium),
                     )
-                    // The second, smaller line appears only under the same hasText check used for
-                    // the spoken suffix, so what is shown matches what is read aloud.
-                    travelPoint.place().takeIf { hasText(it) }?.let { place ->
+                    // The second, smaller line appears only when there is a place to show.
+                    if (place != null) {
                         StyledText(
                             text = place,
                             style = textStyle(textSize = TextSize.Small)
@@ -268,17 +248,46 @@
 }
 
 /**
- * A null receiver makes this a no-op through the safe call, and the Boolean result is dropped.
- */
-private fun (() -> Boolean)?.invokeRemoveOnClick() {
-    this?.invoke();
-}
-/**
- * Returns true so the semantics click action reports the click as handled.
- */
-private fun (() -> Unit).invokeClickAction() : Boolean {
-    this.invoke()
-    return true
+ * The flat, card-coloured button that both stop entries are built on. A screen reader gets
+ * actionLabel as the label of the click action, and a tap and that action run the same onClick.
+ *
+ * The semantics are appended after the given modifier, so shape and size modifiers from the caller
+ * keep their place in front of them.
+ */
+@Composable
+private fun flatEntryButton(
+    actionLabel: String,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Merging descendants makes the button one accessibility node, and the custom onClick gives
+    // that node actionLabel as its action label.
+    val entryModifier = modifier
+        .semantics(mergeDescendants = true) {
+            onClick(label = actionLabel) {
+                onClick()
+                // Returning true reports the click as handled.
+                true
+            }
+        }
+
+    // Elevation and content padding are zero so the card looks flat, and the content sets all
+    // spacing.
+    Button(
+        onClick = onClick,
+        modifier = entryModifier,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.cardBackgroundCompose)
+        ),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 0.dp
+        ),
+        contentPadding = PaddingValues(0.dp),
+        content = content
+    )
 }
 
 /**
@@ -288,25 +297,3 @@
 fun StopEntryKind.isTravelPoint(): Boolean {
     return this == StopEntryKind.TRAVEL_POINT
 }
-
-/**
- * Wraps the stop button's tap handler, which expects no return value.
- */
-private fun (() -> Unit).invokeAddOnClick() {
-    invoke();
-}
-
-/**
- * Used as the semantics action of travelPointItem; returning true reports the click as handled.
- */
-private fun (() -> Unit).invokeTravelPointClick() : Boolean {
-    this.invoke()
-    return true
-}
-
-/**
- * Wraps the tap handler for the travel point row, which expects no return value.
- */
-private fun (() -> Unit).invokeTravelPointOnClick() {
-    this.invoke()
-}
